When a server question arrives without an Id, jsonToEntity searches for a stored row whose id is empty. It then overwrites whatever unrelated question it finds there and deletes that question's attachments. Such questions should always be stored as new rows.

jsonToEntity decides between insert and update by selecting rows where `id=?`, binding `problemEntity.getId()`. getId falls back to "" when no id was set, so a payload without an Id searches for rows with an empty id. The manager that writes questions elsewhere puts `entity.getId()` straight into the id column. Questions created locally, before the server has assigned an id, are therefore probably stored with id "". JSONUtil also seems to hand back "" for missing keys, because the image branch checks for both null and "".

With several such questions, an id-less server question matches the first of them. It takes over that row's dbID, overwrites its text and order through `genericDao.update`, and deletes every attachment linked to the old row's uuID. Two independent questions collapse into one row, and data is lost.

The fix is to skip the lookup when there is no usable id. I leave `dbCommonProblemEntities` null in that case, so the existing null-or-empty check sends the question down the insert path. The insert, update and attachment cleanup code then stays exactly as it is. I use `trim().length() > 0`, the same test the method already applies to `relatedAttachId`, so an id made only of blanks counts as missing. I considered skipping insertion of id-less questions entirely. That would drop their attachments, which are already written under the new uuID, and would change what callers receive, so insertion is the better outcome. The comment on getId says such questions are looked up with id "". That becomes false and needs rewording, and the comment above the insert branch needs to cover the new case.

Example: a row with dbID 5 and id "" exists, and a payload arrives with Title "Q" and no Id. Today the select returns that row, so row 5 is overwritten with "Q" and its attachments are deleted. With the change, no select runs, "Q" is inserted, and dbID becomes the new auto-increment id while row 5 stays untouched. A payload with Id "42" behaves as before in both cases. A test should feed two id-less payloads and check that they produce two rows and that both sets of attachments survive.

@@ -142,8 +142,8 @@
 	}
 
 	public String getId() {
-		// Because of the "" fallback, a question parsed without an Id is looked up in jsonToEntity
-		// with id "".
+		// Because of the "" fallback, a question parsed without an Id reports id "", which
+		// jsonToEntity never uses for a lookup; such a question is always inserted as a new row.
 		return id == null ? "" : id;
 	}
 
@@ -292,10 +292,15 @@
 
 			// Set before the insert or update, so the saved row carries this state.
 			problemEntity.setMsgState(2);
-			List<CommonProblemEntity> dbCommonProblemEntities = readDao.select(CommonProblemEntity.class,
-					String.format("%s=?", CommonProblemEntity.DB_ID), new String[] { problemEntity.getId() });
-			// A null or empty result means no stored row has this server id yet: insert, then read
-			// back the auto-increment id so dbID points at the new row.
+			// A question without a server id cannot be matched to a stored row; looking it up would
+			// hit any other row with an empty id and overwrite it, so the lookup is skipped.
+			List<CommonProblemEntity> dbCommonProblemEntities = null;
+			if (problemEntity.getId().trim().length() > 0) {
+				dbCommonProblemEntities = readDao.select(CommonProblemEntity.class,
+						String.format("%s=?", CommonProblemEntity.DB_ID), new String[] { problemEntity.getId() });
+			}
+			// A null or empty result means no stored row has this server id yet, or there is no server
+			// id at all: insert, then read back the auto-increment id so dbID points at the new row.
 			if (dbCommonProblemEntities == null || dbCommonProblemEntities.size() == 0) {
 				genericDao.insert(problemEntity);
 				long dbID = readDao.getAutoIncreaselastInsertId(CommonProblemEntity.class);
